When a step in the money-screen tests goes wrong, the failure rarely says why. A tap that opens nothing ends in a bare null pointer error, a tap that opens the wrong screen gives two class names and no context, a seeding error does not show which records were being fed in, and asking for a record type that has no tab looks just like a tab that is not ready yet. Each of these should fail with enough detail to find the cause from the test output alone. Tests that pass today must go on passing unchanged.

The helper that matters most here is started, because every walk from one screen to the next goes through it. It takes the next intent recorded for from and calls next.getComponent().getClassName() inside an assertEquals. That works when the tap opened the right activity. When the tap opened nothing, next is null and the test dies with a NullPointerException on that line, which names neither the screen that was tapped nor the one that was expected. The comment above the assertion even admits it. An intent that names no component, such as one that only carries an action, ends the same way.

The wrong-screen case is better but still thin: it reports the two class names and nothing else. What I want to know in both cases is the state of the screen I tapped. If a form refused the input, its text is probably the best clue, and if the activity is already finishing, that explains a lot too. The file already has shown, which the header describes as reading back what the screens display, so I can reuse it on the content view of from instead of inventing another dump.

I prefer one assertion over three separate guards. A small describeTarget turns the intent into words: the class name when there is one, the intent's own text when it has no component, and "nothing" when there is no intent. The comparison with type.getName() then covers all three cases, and it stays an assertEquals, so a wrong screen still fails as it does now, with both names. The message is built on success too, which costs one walk over the views of the tapped screen; for tests of this size I accept that to keep the check in a single statement.

Take started(main, AccountSecondManagerActivity.class) after a tap that did nothing. Today the result is a NullPointerException. With the new check the failure begins with "opened from MainActivity, which shows:", continues with that screen's text, and compares the full name of AccountSecondManagerActivity with "nothing". If main were finishing, the message would say "MainActivity (finishing)". When the right activity was started, the names match and the same buildActivity line runs as before.

seedMoney has a similar gap. It hands the encoded JSON straight to server.seed, and whatever that throws arrives without the input. Tests put these records together as strings, so a missing bracket or comma is an easy mistake. I wrap the call and throw an Exception whose message is "could not seed the server with " followed by the JSON, keeping the first exception as the cause. The method already declares Exception, so callers compile as they do now. Parsing the JSON here first would be the alternative, but that would put a second opinion about the format next to the server's, and the two could disagree.

recordList documents four types, 0 to 3, yet accepts any number. Null is its answer for a tab that the pager has not built, and the tests rely on that: one waits for type 0 to become non-null, and later for it to be null again once the tab is dropped. So null has to stay for valid types. With type 4, though, null probably never goes away, and a wait on it would only run out. An IllegalArgumentException that lists the four types tells a typing mistake from a slow tab at once. The calls I know of pass 0 and 3, so they are unaffected.

Two things still have to be checked. One is whether await lets an exception from its condition through; if it swallows them, a bad type inside a wait would still show up as a timeout, though a direct call would fail clearly. The other is that shown copes with the content view of a finishing activity, which it probably does since it only reads visibility and text.

A test should pin down four outcomes: started with no recorded intent fails with an assertion that mentions "nothing" and the text of the tapped screen; an intent without a component fails as an assertion too; a seeding failure carries both the JSON and its cause; and recordList rejects -1 and 4 while still returning null for a valid type whose tab is absent. The header comment also needs a sentence on how started fails, since it is where the dependence on the tap is explained.

@@ -3,8 +3,9 @@
  * to the shared server. openAccountManager logs in and walks the main screen's mine tab to the
  * account manager. recordList and shown then read back what those screens display.
  * openAccountManager depends on started, which turns the intent that the last tap recorded into a
- * live activity, so the tap must come first. The class-wide h800dp qualifier keeps every list row
- * laid out, so shown sees all of them.
+ * live activity, so the tap must come first. If the tap opened nothing or another screen, started
+ * fails with the text of the screen that was tapped. The class-wide h800dp qualifier keeps every
+ * list row laid out, so shown sees all of them.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
@@ -38,7 +39,12 @@
     /** Seeds account records and bank cards, e.g. {"records":[{"user":PHONE,"type":1,"amount":9,"name":N}]}. */
     static void seedMoney(String json) throws Exception {
         // Encoding as UTF-8 keeps Chinese names in the JSON intact on their way to the server.
-        server.seed(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        try {
+            server.seed(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            // Tests put the JSON together by hand, so it is the first thing to look at.
+            throw new Exception("could not seed the server with " + json, e);
+        }
     }
 
     /** Logs in, opens the mine tab and taps its account manager, as a user does. */
@@ -53,17 +59,37 @@
         return started(main, AccountSecondManagerActivity.class);
     }
 
-    /** The activity that {@code from} started last, created and shown. */
+    /** What an intent opens, in words for a failure: its class, the intent itself if it names none, or "nothing". */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The activity that {@code from} started last, created and shown. If that is not a {@code type},
+     * the failure names what was opened instead and gives the text that {@code from} shows.
+     */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails with both class names if the tap opened some other screen. If nothing was started,
-        // next is null and this line throws.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // The text of the tapped screen often holds the reason why a tap led nowhere, for example
+        // a form that still lacks a value.
+        String screen = from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "");
+        String text = shown(from.findViewById(android.R.id.content));
+        // One comparison covers the wrong screen, an intent without a class and no intent at all.
+        assertEquals("opened from " + screen + ", which shows:\n" + text, type.getName(), describeTarget(next));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The list of the account tab for one record type (0 all, 1 income, 2 pay, 3 withdraw). */
+    /**
+     * The list of the account tab for one record type (0 all, 1 income, 2 pay, 3 withdraw), or null
+     * while that tab is not built. Any other type is a mistake in the test and throws.
+     */
     static ListView recordList(FragmentActivity activity, int type) {
+        // Returning null here would look like a tab that is still to come.
+        if (type < 0 || type > 3)
+            throw new IllegalArgumentException("no account tab for record type " + type
+                    + ": use 0 all, 1 income, 2 pay or 3 withdraw");
         // Only a created AccountFragment whose "all" argument equals type and whose view exists
         // counts. For example, type 2 picks the pay tab once the pager has built it; until then
         // the method returns null.
